The guard saves every value at the top of the frame without checking it. If a value is already NaN or infinite at that point, for example because something wrote it between frames, check "restores" that same bad value. It counts the value and warns that it was replaced, yet the value stays broken. Restores should always use the last finite values of the group, so the guard really leaves every value finite.

Today save copies all 28 scene values into the slots unconditionally, and check puts a whole group back from those slots when any member is NaN or infinite. This works only while the values are finite at the top of the frame. If fogR is NaN when save runs, s[0] becomes NaN. When check later finds fogR bad, it writes s[0] back into d.fogR, so fogR is still NaN. bad is still incremented and the one-time warning says the value "was replaced by Viewpoint's own", which is not true in that case. Both frame drivers call save and then check on their data. If they probably share one SceneData, or an exception skips a check, a non-finite value can reach the next save. The guard should not depend on that never happening.

The fix belongs in save rather than check. check could test each restored value again and fall back to some constant, but the file has no sensible neutral fog colour or sun direction, and choosing one would be guesswork. Keeping the slots as "last known good" needs no new data. save simply skips a group whose values are not all finite, and that group's slots keep what they held from an earlier frame. Before any good frame has been saved, the slots hold Java's default 0f, which is finite, so a restore can never bring back NaN or infinity.

The skip has to follow the same grouping as check: the three channels of each colour, the fog range, the wind pair, sun strength with its direction, and each single weather value on its own. If save updated fogR and fogB but kept an old fogG, a later restore would mix two frames inside one colour, which the check comment explicitly forbids. So save tests each group with ok exactly as check does and copies all of that group's slots or none. The slot indices stay the same, so check needs no change. The save comment and the class comment both describe the slots as this frame's values and need updating.

For example, at the top of a frame fogR = NaN, fogG = 0.5, fogB = 0.6, and the previous good frame had 0.4, 0.5, 0.6. Today s[0..2] become NaN, 0.5, 0.6. check then writes those back, so fogR stays NaN, bad is 1 and the warning fires. With the change, s[0..2] stay 0.4, 0.5, 0.6 and check restores a finite fog colour. In a normal frame where every value is finite, save copies everything just as before, so that behaviour is unchanged. The bad count and the warning text also stay as they are.

A test should save a SceneData with a NaN in one member of a group, for instance fogG, after an earlier good save. It should then call check and assert that all three fog channels equal the earlier good values. A second test should save with windX infinite on a fresh guard and assert that check restores wind to 0 and 0. A third should confirm that a fully finite save followed by a finite check changes nothing.

@@ -4,8 +4,8 @@
 
 /**
  * Guards the scene values against NaN and infinity. Values that came out
- * not finite are put back to their value saved at the top of the frame,
- * and the first such frame is reported once.
+ * not finite are put back to the last finite values saved at the top of a
+ * frame, and the first such frame is reported once.
  */
 final class SceneGuard {
     //fogR,fogG,fogB, zenithR..zenithB, sunR..B, skyR..B, dayR..B,
@@ -19,38 +19,66 @@
 
     /**
      * Must run at the top of the frame, before the values are written. check restores from these
-     * slots, so the slot order must match check index for index.
+     * slots, so the slot order must match check index for index. A group is saved only when all of
+     * its values are finite, grouped as in check; otherwise its slots keep the last good values, so
+     * check never restores a value that is itself not finite.
      */
     static void save(SceneData d) {
         float[] s = saved;
-        s[0] = d.fogR;
-        s[1] = d.fogG;
-        s[2] = d.fogB;
-        s[3] = d.zenithR;
-        s[4] = d.zenithG;
-        s[5] = d.zenithB;
-        s[6] = d.sunR;
-        s[7] = d.sunG;
-        s[8] = d.sunB;
-        s[9] = d.skyR;
-        s[10] = d.skyG;
-        s[11] = d.skyB;
-        s[12] = d.daylightR;
-        s[13] = d.daylightG;
-        s[14] = d.daylightB;
-        s[15] = d.fogStart;
-        s[16] = d.fogEnd;
-        s[17] = d.mist;
-        s[18] = d.rain;
-        s[19] = d.snow;
-        s[20] = d.wetGround;
-        s[21] = d.windX;
-        s[22] = d.windZ;
-        s[23] = d.sunStrength;
-        s[24] = d.sunX;
-        s[25] = d.sunY;
-        s[26] = d.sunZ;
-        s[27] = d.lightning;
+        if (ok(d.fogR) && ok(d.fogG) && ok(d.fogB)) {
+            s[0] = d.fogR;
+            s[1] = d.fogG;
+            s[2] = d.fogB;
+        }
+        if (ok(d.zenithR) && ok(d.zenithG) && ok(d.zenithB)) {
+            s[3] = d.zenithR;
+            s[4] = d.zenithG;
+            s[5] = d.zenithB;
+        }
+        if (ok(d.sunR) && ok(d.sunG) && ok(d.sunB)) {
+            s[6] = d.sunR;
+            s[7] = d.sunG;
+            s[8] = d.sunB;
+        }
+        if (ok(d.skyR) && ok(d.skyG) && ok(d.skyB)) {
+            s[9] = d.skyR;
+            s[10] = d.skyG;
+            s[11] = d.skyB;
+        }
+        if (ok(d.daylightR) && ok(d.daylightG) && ok(d.daylightB)) {
+            s[12] = d.daylightR;
+            s[13] = d.daylightG;
+            s[14] = d.daylightB;
+        }
+        if (ok(d.fogStart) && ok(d.fogEnd)) {
+            s[15] = d.fogStart;
+            s[16] = d.fogEnd;
+        }
+        if (ok(d.mist)) {
+            s[17] = d.mist;
+        }
+        if (ok(d.rain)) {
+            s[18] = d.rain;
+        }
+        if (ok(d.snow)) {
+            s[19] = d.snow;
+        }
+        if (ok(d.wetGround)) {
+            s[20] = d.wetGround;
+        }
+        if (ok(d.windX) && ok(d.windZ)) {
+            s[21] = d.windX;
+            s[22] = d.windZ;
+        }
+        if (ok(d.sunStrength) && ok(d.sunX) && ok(d.sunY) && ok(d.sunZ)) {
+            s[23] = d.sunStrength;
+            s[24] = d.sunX;
+            s[25] = d.sunY;
+            s[26] = d.sunZ;
+        }
+        if (ok(d.lightning)) {
+            s[27] = d.lightning;
+        }
     }
 
     /**
